A room icon's status (hidden, normal, paused or under maintenance) can only be set when the icon is built. When a room changes state while the lobby is open, for example going into or coming out of maintenance, the icon cannot follow it. The only option is to build a new group, which throws away the status-icon positions that widgets adjust after construction. The icon should accept a new status at any time, give exactly the same result as if it had been built with that status, and report which status it currently shows.

Today the constructor does everything status-related in one pass. It creates the primary and secondary images, creates the two status images (`sapramatIcon` and `maintenanceIcon`) at offset (0, 5), and then a switch on `roomStatus` decides the outcome:

- Status 0 hides both base icons.
- Status 1 shows both.
- Statuses 2 and 3 hide the secondary icon and add one status image as the last child.
- Any other value leaves everything visible.

The status value itself is not stored anywhere. After construction there is no method that touches visibility or the child list again.

That is the gap. The status comes from server-side room data (the tai xiu and poker icons are built from a looked-up name in the game config), and such data can probably change while the widget lives. A room that goes into maintenance needs its icon to swap to the maintenance image, and one that reopens needs the image gone and the spinning secondary icon back.

The caller cannot rebuild its way around this cheaply. The tai xiu and dragon icons move both status images to (-1, -10) through the getters right after construction, and the poker and dragon icons reposition the secondary icon. A fresh group would lose all of that. Any actions already running on it would be lost too, and the widget keeps references to these groups in fields.

The natural fix follows from what the constructor already does. I move the switch into a private method that first undoes whatever an earlier status did, then applies the same rules. The constructor calls it once, and a new public `setRoomStatus(int)` calls it later.

I keep the method that does the work private and call it from the constructor. That way the constructor never calls the overridable public `setRoomStatus` on a half-built object. The public setter is just a thin entry point. I also store the status in a field and expose `getRoomStatus()` so the widget can ask what the icon currently shows without keeping its own copy.

The reset step matters. Before the switch, the method does four things:

- It calls `removeActor` on both status images. In libGDX that returns false and does nothing for an actor that is not a child, so no extra checks are needed.
- It sets both base icons visible again.

After that, every status starts from the same clean state the constructor starts from. There, the images are visible by default and the status images are not children. For that reason the constructor's result is unchanged for every input. Status 2, for instance, never touched the primary icon's visibility before; it stays visible now because the reset made it so.

One alternative the code itself suggests is to add both status images as children up front and only toggle their visibility. I reject that. The class comment promises that status images only become children when the status asks for them. Having invisible children would change the child count and order for anything that walks the group. It would also need extra care so hidden children are skipped in hit tests.

Removing and re-adding keeps the existing contract. Re-adding appends to the end, so the status image still draws above the primary and secondary icons, just as the comment on the switch says. The same `Image` instances are reused rather than recreated, so a position a caller set through `getMaintenanceIcon()` or `getSapramatIcon()` survives any number of status changes. I update the comment above those images to say so, because it currently only talks about the getters returning images that were never added.

Worked examples. An icon built with status 3 today has three children: primary, secondary (hidden) and maintenance. It stays that way forever. With the new lines, calling `setRoomStatus(1)` removes the maintenance image and shows the secondary icon, leaving two visible children.

Calling `setRoomStatus(2)` on that icon then hides the secondary icon and appends the sapramat image. For the tai xiu icon, that image sits at (-1, -10) because the widget moved it after construction and the instance is the same one. Going from 0 to 3 shows the primary again and adds the maintenance image with the secondary hidden, exactly as a fresh icon built with 3 would look.

Edge cases:

- Setting the same status twice just re-applies it. The remove and add pair ends with the same children in the same order, so it is harmless.
- An unknown status such as 7 behaves like the default branch today: both base icons visible and no status image. Because of the reset, any status image from an earlier state is also taken away.
- The reset also overrides any visibility a caller set by hand on the base icons. That matches what constructing a new icon would do, and no caller appears to toggle those directly.

Spin and rotation are deliberately left alone. `updateSpin` adds or clears a forever action on the secondary icon, and hiding or showing the image does not touch its actions. So an icon that spins and goes into maintenance keeps turning invisibly and is still at some angle when it reappears. That matches what a status-3 icon with `updateSpin(true)` does today. The `spinning` flag remains purely a stored value, as the header says.

The header comment needs to reflect that status is no longer fixed at construction, so I revise the sentence about the constructor picking visibility.

A test should pin down a few things:

- For each status 0 through 3 and one unknown value, an icon built with it has the same children, in the same order, with the same visibility as an icon built with a different status and then moved to it with `setRoomStatus`.
- A status image moved through its getter keeps its position after a round trip 3 → 1 → 3.
- `getRoomStatus` returns the last value passed in, either to the constructor or to the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a layered room icon from skin drawables: a primary image, and a secondary image doubled
  * in size and offset on top of it. Two status images are always created but only become children
- * when the room status asks for them. The constructor picks what is visible from that status.
+ * when the room status asks for them. The constructor picks what is visible from that status, and
+ * setRoomStatus applies the same rules again later, adding or removing the same status images so
+ * the icon can follow a room that changes state while it is on screen.
  * updateSpin starts or stops an endless turn on the secondary image, and rotateIcon runs a single
  * timed turn on the primary. The spinning flag is only stored and returned here; neither spin
  * method reads or sets it.
@@ -20,6 +22,7 @@
     private Image sapramatIcon;
     private Image secondaryIcon;
     private boolean spinning = false;
+    private int roomStatus;
 
     public AnimatedIconGroup(String primaryName, String secondaryName, int roomStatus) {
         this.primaryIcon = new Image(Assets.instance.skin.getDrawable(primaryName));
@@ -33,13 +36,33 @@
         this.secondaryIcon.setPosition(31.0f, 32.0f);
         addActor(this.secondaryIcon);
         // Both status icons get the same offset so that either one sits in the same spot. The
-        // getters return them even when they were never added to the group.
+        // getters return them even when they are not currently in the group. Status changes
+        // reuse these same instances, so positions set on them through the getters are kept.
         this.sapramatIcon = new Image(Assets.instance.skin.getDrawable("db_mini_icon_sapramat"));
         this.sapramatIcon.setOrigin(1);
         this.sapramatIcon.setPosition(0.0f, 5.0f);
         this.maintenanceIcon = new Image(Assets.instance.skin.getDrawable("db_mini_icon_baotri"));
         this.maintenanceIcon.setOrigin(1);
         this.maintenanceIcon.setPosition(0.0f, 5.0f);
+        applyRoomStatus(roomStatus);
+    }
+
+    // Changes the room status after construction, for example when a room goes into or comes
+    // out of maintenance. The result is the same as building the icon with that status, except
+    // that running actions and positions set on the child images are kept.
+    public void setRoomStatus(int roomStatus) {
+        applyRoomStatus(roomStatus);
+    }
+
+    private void applyRoomStatus(int roomStatus) {
+        this.roomStatus = roomStatus;
+        // Undo whatever an earlier status did, so every status starts from both base icons
+        // visible and no status icon in the group. removeActor just returns false for an icon
+        // that is not a child.
+        removeActor(this.sapramatIcon);
+        removeActor(this.maintenanceIcon);
+        this.primaryIcon.setVisible(true);
+        this.secondaryIcon.setVisible(true);
         // Status 0 hides both base icons and status 1 shows both. Statuses 2 and 3 hide the
         // secondary icon and add one status icon last, so it draws above the primary. Any other
         // value leaves both base icons visible and adds no status icon.
@@ -89,6 +112,10 @@
         return this.secondaryIcon;
     }
 
+    public int getRoomStatus() {
+        return this.roomStatus;
+    }
+
     public boolean isSpinning() {
         return this.spinning;
     }
